The WeChat payment callback screen can stay open as an empty activity. This happens when WeChat hands it a request instead of a response, when a response belongs to some other command, or when the intent is not one WeChat can interpret at all. In each case nothing is shown, nothing closes the screen, and the user lands on a blank page on top of the app that they must back out of. Whatever the callback delivers, the screen should close itself, and the handling of genuine payment results should stay exactly as it is today.

The activity exists only to receive the payment result from WeChat. onCreate builds the IWXAPI, and onCreate and onNewIntent both pass the intent to api.handleIntent with this activity as the handler. WeChat then calls onReq or onResp. onResp checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it toasts a text chosen by errCode, updates flags on the SolvovanYJ application, and calls finish(). The comment above that finish() already states the gap: finish runs only for pay responses, and any other response type leaves the activity open.

There are three paths that never reach that finish(). The first is onReq, whose body is empty, so a request routed here leaves the activity open. The second is onResp with a type other than COMMAND_PAY_BY_WX, for example a message-sending response. The outer if is skipped, nothing runs, and the activity stays. The third is the return value of handleIntent, which the code ignores. When the intent carries nothing WeChat recognises, handleIntent calls neither onReq nor onResp, so no code calls finish(). In all three cases the activity has no layout of its own and shows a blank screen that only the back key removes.

The fix is to make closing unconditional while keeping the state changes exactly where they are. In onResp I move finish() out of the pay branch so it runs after the outer if, whatever the response type. The pay branch keeps its toast, its errCode switch and its whole success and failure logic byte for byte. Only the final call moves one level out. A non-pay response then finishes without a toast and without touching WECHAT_TOP_UP or any other flag, which matches today's state behaviour for those responses apart from the screen closing.

For unrecognised intents I route both entry points through one small private helper. It calls api.handleIntent and finishes when the call returns false. onCreate and onNewIntent then hold the same logic once instead of two diverging copies, and the setIntent call in onNewIntent stays ahead of it. I considered calling finish() unconditionally after handleIntent in both places. That would work, because handleIntent calls the handler synchronously and a second finish() is harmless. But it would hide the real meaning, which is that only an unhandled intent needs closing here, since handled ones close themselves in onReq or onResp.

onReq gets a plain finish(). This entry is registered to receive payment results, and a request has nothing to show or apply here. I do not try to interpret the request, because nothing in the current code gives a meaning to any request type, and inventing one would be speculation. Closing is the only behaviour that is clearly better than a blank screen.

I also looked at a more ambitious shape. That would flip the outer condition into an early return for non-pay types and pull the success branch into its own method, which makes onResp flatter. It means re-indenting the whole PAY_SOURCE ladder and the success-screen launch, and that invites accidental changes to logic that other parts of the app probably watch closely. Examples are the TOP_UP, SCAN_PAY, MAIL_PAY, UPGRADE_PAY, ENABLE_PROGRAM and DOUBLE_12_RECHARGE flags, and WECHAT_TOP_UP values 2 and 3. Moving the single finish() gives the same guarantee and leaves every state rule visibly untouched, so I prefer it.

Take two example inputs. A pay response with errCode -2 today toasts the cancel text, sets WECHAT_TOP_UP to 3 and finishes. Under the new lines it toasts the same text, sets the same 3 and finishes once, at the new position after the outer if. A pay response with errCode 0, PAY_SOURCE 1 and WECHAT_TOP_UP not 1 today clears FOR_THE_PAYMENT and finishes. Afterwards it does the same. Now take a response whose type is not COMMAND_PAY_BY_WX. Today nothing happens and the screen stays. Afterwards there is still no toast and no state change, but the screen closes.

A plain intent with no WeChat payload is the other case. handleIntent probably returns false for it, and today the activity remains on screen with no way to tell the user why. With the helper, the false return leads straight to finish(), and no application field changes because neither handler ran. If handleIntent ever returns true for such an intent and calls onResp with an unexpected type, the moved finish() covers that too.

Double finishing is worth a thought. When handleIntent returns true, onResp or onReq has already called finish(), and the helper does not call it again. When it returns false, neither handler ran, so the helper's call is the only one. Even if both happened, Activity.finish() on an already finishing activity does nothing harmful, so there is no ordering hazard.

Some comments must change so they stay true. The comment above the old finish() says other response types leave the activity open, which will be false, so I replace it with one stating that every response closes the screen and only pay responses toast or touch payment state. The header comment describes onCreate and onNewIntent handing the intent over and onResp being called. I extend it to say the activity closes itself for unrecognised intents, requests and non-pay responses without changing state. The success-path comments stay as they are because that logic does not change.

Callers build the activity through Robolectric with an intent carrying WeChat extras, run setup() and then get() the instance. That keeps compiling and keeps returning the activity. Robolectric still drives the lifecycle of an activity that finishes inside onCreate, so a test reading application state after a pay callback sees the same values as before. The only observable change for a pay callback is that nothing differs.

A test should pin down the three new closing paths and leave the old expectations intact. One case builds the activity with an intent lacking WeChat extras and asserts isFinishing() is true while WECHAT_TOP_UP and the PAY_SOURCE-driven flags keep their prior values. Another calls onResp directly with a response whose type is not COMMAND_PAY_BY_WX and asserts the activity finishes with no toast shown. A third calls onReq and asserts it finishes. The existing pay-result cases, such as errCode -2 leading to WECHAT_TOP_UP 3, should still pass unchanged alongside them.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat's callback after a payment request, shows a toast with the result, and updates
  * payment state on the shared SolvovanYJ application object. onCreate and onNewIntent both hand
- * the intent to the WeChat API, which calls onResp on this activity. On success the branching
+ * the intent to the WeChat API, which calls onResp on this activity. Whatever arrives, the
+ * activity closes itself: intents WeChat does not recognise, requests and responses to other
+ * commands all finish without changing payment state. On success the branching
  * matches the mini-program handler: PAY_SOURCE picks a flag, or the selection lists are cleared
  * and either the success screen opens or WECHAT_TOP_UP becomes 2.
  */
@@ -31,18 +33,28 @@
 		super.onCreate(savedInstanceState);
 		application = (SolvovanYJ) getApplication();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		dispatch(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	// Hands the intent to WeChat. When WeChat does not recognise it, neither onReq nor onResp
+	// runs, so close here instead of leaving an empty screen on top of the app.
+	private void dispatch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This entry only expects payment responses; a request has nothing to show or apply.
+		finish();
 	}
 
 	@Override
@@ -109,9 +121,8 @@
 			}else{
 				application.WECHAT_TOP_UP = 3;
 			}
-			// finish runs only for pay responses; any other response type leaves this activity
-			// open.
-			finish();
 		}
+		// Every response closes this screen; only pay responses toast or touch payment state.
+		finish();
 	}
 }
